The Di Algodze sorcery repeats its casting rules instead of stating them once. The "cooldown passed and enough SE" check is spelled out separately for the secondary tap, the secondary charge, both supportives, the utility and the special. The guard that limits click abilities to a server-side press is repeated for each of the three click abilities. A later change to either rule can easily miss a copy, and the real exceptions are hard to spot. Please rework this so each rule has one home and each slot's conditions read at a glance. Nothing about when abilities are usable or cast may change.

The usability check answers one question per slot, but most of its length goes on repeating the same comparison. It takes the current game time, reads a stored tick from the player's persistent data, tests that the time has reached that tick, and tests that the player's SE is at least the configured cost. That pair of tests is written for the secondary tap, the secondary charge, SUPPORTIVE_1, SUPPORTIVE_2, UTILITY and SPECIAL. Only the key and the cost constant differ between them.

The repetition hides what is actually different. SECONDARY is special because either of its two forms is enough. SUPPORTIVE_2 is special because a toggle check comes first and because putting the sword away skips both the cooldown and the cost. SUPPORTIVE_1, UTILITY and SPECIAL have no peculiarity at all, yet I have to read each of their conditions to the end to be sure of that.

The click abilities have the same trouble on a smaller scale. PRIMARY, SUPPORTIVE_2 and SPECIAL each wrap their procedure in a block that tests for the PRESS phase and for a ServerPlayer. The comment explaining why a release or a client call is ignored sits only beside the primary one, so the other two copies rely on the reader having seen it.

I want one private method for each rule. The first takes the player, a cooldown key and an SE cost, and says whether that form can be cast now. The second takes the caster, the phase and the cast to run, and runs it only for a server-side press. With those in place the usability check shrinks to a mapping from slot to condition, and a switch expression suits that better than a ladder of if blocks: every slot gets one arm, and the exceptions stand out.

Another route would be a table from slot to cost, with one generic check over it. It fits three slots neatly and then breaks down: SECONDARY has two costs and two cooldown keys, and SUPPORTIVE_2 has its exemption. I would still need branches for those, so the rules would end up split between a table and code. Passing key and cost explicitly covers all six uses without bending any of them.

I also consider declaring each condition next to the ability it belongs to, by filling a field while the abilities are registered. The registration hook is probably called from the base constructor, in which case an instance field of this class would not be initialised yet at that point. That is a trap I do not need for a tidier layout. The sorcery is registered through its no-argument constructor, and this rework leaves construction alone.

The real cost and cooldown given to the primary registration also stay as they are, and so do the 0.0D and 0 given for SUPPORTIVE_2 and SPECIAL. Moving the real numbers into those registrations looks tempting, but it would probably let the base class enforce or charge them as well, which changes behaviour. The default arm keeps sending PRIMARY, and any slot without its own arm, to the base check.

Take a player with 500 SE and both secondary cooldowns passed. Today the tap test compares 500 with 420 and holds, the charge test compares 500 with 900 and fails, and the result is true. Afterwards the first call returns true for the tap form and the charge form is not evaluated at all. The skipped work is only a read of a stored tick and of the SE value, so the answer is the same and nothing else depends on it.

For SUPPORTIVE_2, suppose toggling is allowed, the stored tick is 1000, the game time is 999 and the player has 300 SE against the cost of 220. With the sword not equipped, the present condition is false because 999 has not reached 1000, and it turns true at 1000. The new arm gives false and then true in the same way. With the sword equipped at 999 both give true, since the equipped test comes before the readiness test inside the same parentheses.

The boundaries have to survive exactly. The time comparison is "at or after" the stored tick and the SE comparison is "at least" the cost, so being exactly on either bound counts as ready. A key that has never been written reads as 0 through getLong, which makes a fresh player pass the cooldown half. That is already true and is worth writing down beside the shared check, because it is easy to overlook when the reading happens inside a helper.

Initialisation must still come before any of these reads. The call to ensureInitialized stays ahead of the switch, so its comment remains true. The game time is now fetched inside the shared check instead of once up front, which means a secondary query can fetch it twice. Both fetches fall within a single query, so they should see the same tick.

The switch leans on AbilitySlot being an enum. It is compared by identity against named constants, so it probably is one, and that is the one assumption to confirm when compiling. A null slot would now fail at the switch instead of falling through to the base check. I do not consider that a legitimate input, since a usability question without a slot has no meaning, so I do not add an arm for it.

For the click guard I type the caster as LivingEntity, which is wide enough for whatever player type the ability callback hands over, and let the pattern match narrow it to ServerPlayer as before. The cast itself is a Consumer of ServerPlayer, which needs one import. SUPPORTIVE_2 and SPECIAL also pass the sorcery to their procedures, so they use a small lambda that captures this, while the primary can use a method reference. The secondary keeps its direct call, because it forwards every phase on purpose.

Tests should pin the outcomes rather than the structure. For each slot with its own arm I would check one tick before the stored tick and exactly on it, and SE just under and exactly at the cost. SECONDARY needs the 500 SE case plus one where only the charge form is off cooldown with at least 900 SE. SUPPORTIVE_2 needs the equipped case with no SE, and a case where toggling is refused. For the click abilities, a release or a client-side player must not reach the procedure, and a server press must reach it once.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.function.Consumer;
+
 public final class DiAlgodzeSorcery extends AbstractSorcery {
 	public static final String ID = "DiAlgodze";
 
@@ -39,13 +41,7 @@
 				ActivationType.CLICK,
 				DiAlgodzeConfig.PRIMARY_SE_COST,
 				DiAlgodzeConfig.PRIMARY_COOLDOWN_TICKS,
-				(player, phase) -> {
-					// Only the PRESS phase on the server casts; a release, and any call on the
-					// client, is ignored.
-					if (phase == Ability.ActivationPhase.PRESS && player instanceof ServerPlayer serverPlayer) {
-						ExecuteDiAlgodzePrimaryProcedure.execute(serverPlayer);
-					}
-				}
+				(player, phase) -> castOnServerPress(player, phase, ExecuteDiAlgodzePrimaryProcedure::execute)
 		));
 		// The secondary ability forwards every phase and the choice value unfiltered, including
 		// client-side calls. Its procedure has to tell tap from charge and server from client
@@ -76,22 +72,16 @@
 				ActivationType.CLICK,
 				0.0D,
 				0,
-				(player, phase) -> {
-					if (phase == Ability.ActivationPhase.PRESS && player instanceof ServerPlayer serverPlayer) {
-						ExecuteDiAlgodzeSupportive2Procedure.execute(serverPlayer, this);
-					}
-				}
+				(player, phase) -> castOnServerPress(player, phase,
+						serverPlayer -> ExecuteDiAlgodzeSupportive2Procedure.execute(serverPlayer, this))
 		));
 		registerAbility(new Ability(
 				AbilitySlot.SPECIAL,
 				ActivationType.CLICK,
 				0.0D,
 				0,
-				(player, phase) -> {
-					if (phase == Ability.ActivationPhase.PRESS && player instanceof ServerPlayer serverPlayer) {
-						ExecuteDiAlgodzeSpecialProcedure.execute(serverPlayer, this);
-					}
-				}
+				(player, phase) -> castOnServerPress(player, phase,
+						serverPlayer -> ExecuteDiAlgodzeSpecialProcedure.execute(serverPlayer, this))
 		));
 	}
 
@@ -116,38 +106,23 @@
 		// Runs before any persistent data is read, so the checks below never see uninitialized
 		// state.
 		DiAlgodzeRuntime.ensureInitialized(player);
-		long now = player.level().getGameTime();
-		// The secondary ability counts as usable when either form is. Example: with 500 SE and
-		// both cooldowns passed, tap qualifies (500 >= 420) but charge does not (500 < 900), so
-		// the result is true.
-		if (slot == AbilitySlot.SECONDARY) {
-			long tapReady = player.getPersistentData().getLong(getTapCooldownKey(slot));
-			long chargeReady = player.getPersistentData().getLong(getChargeCooldownKey(slot));
-			boolean tapUsable = now >= tapReady && currentSe(player) >= DiAlgodzeConfig.SECONDARY_TAP_SE_COST;
-			boolean chargeUsable = now >= chargeReady && currentSe(player) >= DiAlgodzeConfig.SECONDARY_CHARGE_SE_COST;
-			return tapUsable || chargeUsable;
-		}
-		if (slot == AbilitySlot.SUPPORTIVE_1) {
-			return now >= player.getPersistentData().getLong(getCooldownKey(slot))
-					&& currentSe(player) >= DiAlgodzeConfig.SUPPORTIVE1_SE_COST;
-		}
-		// Putting the sword away needs only canToggleSupportive2. Drawing it also needs the
-		// cooldown passed and at least 220 SE.
-		if (slot == AbilitySlot.SUPPORTIVE_2) {
-			return DiAlgodzeRuntime.canToggleSupportive2(player)
-					&& (DiAlgodzeRuntime.isSupportive2SwordEquipped(player) || (now >= player.getPersistentData().getLong(getCooldownKey(slot))
-					&& currentSe(player) >= DiAlgodzeConfig.SUPPORTIVE2_SE_COST));
-		}
-		if (slot == AbilitySlot.UTILITY) {
-			return now >= player.getPersistentData().getLong(getCooldownKey(slot))
-					&& currentSe(player) >= DiAlgodzeConfig.UTILITY_SE_COST;
-		}
-		if (slot == AbilitySlot.SPECIAL) {
-			return now >= player.getPersistentData().getLong(getCooldownKey(slot))
-					&& currentSe(player) >= DiAlgodzeConfig.SPECIAL_SE_COST;
-		}
-		// PRIMARY and any slot not handled above fall back to the base check.
-		return super.isAbilityUsable(player, slot);
+		return switch (slot) {
+			// The secondary ability counts as usable when either form is. Example: with 500 SE
+			// and both cooldowns passed, tap qualifies (500 >= 420) but charge does not
+			// (500 < 900), so the result is true.
+			case SECONDARY -> isFormReady(player, getTapCooldownKey(slot), DiAlgodzeConfig.SECONDARY_TAP_SE_COST)
+					|| isFormReady(player, getChargeCooldownKey(slot), DiAlgodzeConfig.SECONDARY_CHARGE_SE_COST);
+			// Putting the sword away needs only canToggleSupportive2. Drawing it also needs the
+			// cooldown passed and at least 220 SE.
+			case SUPPORTIVE_2 -> DiAlgodzeRuntime.canToggleSupportive2(player)
+					&& (DiAlgodzeRuntime.isSupportive2SwordEquipped(player)
+					|| isFormReady(player, getCooldownKey(slot), DiAlgodzeConfig.SUPPORTIVE2_SE_COST));
+			case SUPPORTIVE_1 -> isFormReady(player, getCooldownKey(slot), DiAlgodzeConfig.SUPPORTIVE1_SE_COST);
+			case UTILITY -> isFormReady(player, getCooldownKey(slot), DiAlgodzeConfig.UTILITY_SE_COST);
+			case SPECIAL -> isFormReady(player, getCooldownKey(slot), DiAlgodzeConfig.SPECIAL_SE_COST);
+			// PRIMARY and any slot not handled above fall back to the base check.
+			default -> super.isAbilityUsable(player, slot);
+		};
 	}
 
 	@Override
@@ -252,4 +227,24 @@
 	private static double currentSe(Player player) {
 		return player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).currentSE;
 	}
+
+	/**
+	 * Tells whether one form of an ability can be cast now: the game time has reached the tick
+	 * stored under the cooldown key, and the player has at least the given SE. A key that was
+	 * never written reads as 0, so a form that was never cast counts as off cooldown.
+	 */
+	private static boolean isFormReady(Player player, String cooldownKey, double seCost) {
+		long readyTick = player.getPersistentData().getLong(cooldownKey);
+		return player.level().getGameTime() >= readyTick && currentSe(player) >= seCost;
+	}
+
+	/**
+	 * Runs the cast of a click ability. Only the PRESS phase on the server casts; a release, and
+	 * any call on the client, is ignored.
+	 */
+	private static void castOnServerPress(LivingEntity caster, Ability.ActivationPhase phase, Consumer<ServerPlayer> cast) {
+		if (phase == Ability.ActivationPhase.PRESS && caster instanceof ServerPlayer serverPlayer) {
+			cast.accept(serverPlayer);
+		}
+	}
 }
